The timeline manager converts between layer microseconds, pixel widths and seconds in about a dozen places, each with its own copy of the arithmetic. The copies are written differently: some cast, some multiply by 1.0f, one scales by the constant rather than the field. Three places clamp a start time to zero, one with `start > 0`, one with `start <= 0` and one by testing the result. Anyone reading it has to check every spot to be sure they agree. I want the conversions done one way in one place, with identical results for every caller and listener.

The manager's whole job is mapping layer time onto pixels. A bar's x is measured from entiretyLeftLimit, and perBitmapWidth pixels stand for one second. Today that mapping is written out inline wherever it is needed, so there are three families of copies.

The first family turns microseconds into pixels with the pattern `us * 1.0f / 1000 / 1000 * perBitmapWidth`. It appears in addTimeLine for the right edge, twice in the long-based upDateTimeLine, twice in inspectPIPTimeLine for the cut duration, and twice in updateTimeLineStartTimeMapStrip. The upDateTimeLine copies add a redundant `(float)` cast in front of the `* 1.0f`. The map-strip copies multiply by Constant.PERBITMAP_SIZE instead of perBitmapWidth, with a comment saying it is the value perBitmapWidth is initialised with.

The second family turns pixels into seconds. getAdjustStartTimeByIndex, getTimeLineStartTime and getTimeLineEndTime subtract entiretyLeftLimit and divide by perBitmapWidth. getAdjustEndTimeByIndex does the same against entiretyRightLimit. changeStop divides the once-offsets with a `(float)... * 1.0f` wrapper. updateTimeLineStartTimeMapStrip divides the body width for a duration.

The third family is a clamped start time: seconds from the left limit, but never negative. cleanLongPress starts at 0 and overwrites it when `start > 0`. inspectPIPTimeLine branches on `start <= 0`. updateTimeLineStartTimeMapStrip divides first and then resets the result to 0 if it is below 0. These are three spellings of one rule, and only by reading all of them closely do I convince myself they agree.

I want four small private helpers that carry the mapping. usToPx(long) is the microsecond scaling. pxToSeconds(float) is a plain division by perBitmapWidth. xToSeconds(float) measures from entiretyLeftLimit. clampedStartSeconds(float) returns 0 for positions at or left of the limit and xToSeconds-equivalent seconds otherwise. I place them just before the public time getters, which become their first users.

The helpers must reproduce today's float arithmetic exactly, because listeners receive these values and setCutDuration is fed from them. usToPx keeps the operation order `timeUs * 1.0f / 1000 / 1000 * perBitmapWidth`. Converting the long to float first, as `(float)startTimeUs*1.0f` did, gives the same float as `timeUs * 1.0f`, so upDateTimeLine is unaffected. In addTimeLine the sum `rectF.left + usToPx(duration)` matches the original precedence, where the product was already formed before the addition. pxToSeconds is `px / perBitmapWidth`, a float divided by an int, which is what every original division did. The `(float)x*1.0f` wrappers in changeStop and cleanLongPress were no-ops on values that were already float.

The Constant.PERBITMAP_SIZE copies are the one spot where the text really changes. perBitmapWidth is private, initialised from Constant.PERBITMAP_SIZE, and nothing in the class assigns it afterwards, so the two are the same number today. Routing the map strip through usToPx makes it use the field like everywhere else, and the comment explaining the constant no longer applies, so it goes. If a setter for the scale is ever added, the map strip will follow it instead of silently keeping the old scale. That is what the surrounding code assumes anyway, since it compares the result against bodies laid out with perBitmapWidth.

I considered one conversion function with flags for origin and clamping. I rejected it because each call site's intent would again be hidden in arguments, which is the same readability problem in a new form. Four tiny named helpers read better at the call site. The right-limit distance in getAdjustEndTimeByIndex has only one user, so it stays as `pxToSeconds(right - entiretyRightLimit)` rather than getting a helper of its own.

The clamped variants need the most care. cleanLongPress used `start > 0`, and clampedStartSeconds uses the same test, so it matches directly. inspectPIPTimeLine used `start <= 0 → 0` and divided otherwise, which is the complement of the same test. The map strip divided and then clamped negatives: a positive start gives a positive quotient, a zero start gives 0, and a negative start gives a negative quotient reset to 0. All three therefore agree with `start > 0 ? start / perBitmapWidth : 0`.

inspectPIPTimeLine still needs the raw pixel `start`, because it passes it as the offset argument of onSuccessChange. That local stays, and only offsetLeftTime comes from the helper. I also move offsetLeftTime into the fromLeft branch, since it was only ever read there.

In changeStop I keep the `!= 0` guards around the two conversions. Without them, a negative zero offset would come out as -0.0 instead of the 0 the listener gets today. Keeping the guards costs nothing and preserves the exact values.

Here is a worked example with perBitmapWidth at 100 and entiretyLeftLimit at 40. A TotalLayer with start 2,500,000 µs and duration 1,200,000 µs gives layerLeft 250 + 40 = 290 and layerWidth 120 in the map strip, both before and after. getTimeLineStartTime on a body at left 290 returns 2.5 either way. A second case: a long-press drop at left 20 gives start -20. cleanLongPress used to skip the branch and report 0, and the helper reports 0 too. The map strip would have computed -0.2 and clamped it to 0, and the helper again gives 0. A drag whose left once-offset is -50 still reports -0.5 from changeStop.

Nothing public changes. The helpers are private, every public method keeps its signature and its -1 or 0 fallbacks, and TimeLineView and the activity call the same methods with the same results. The Constant import is still needed for the field initialiser. The class header comment already describes the conversion in terms of perBitmapWidth and entiretyLeftLimit, so it stays true.

A test should pin the shared arithmetic. usToPx(1,200,000) must be 120 at 100 px/s. getTimeLineStartTime and getTimeLineEndTime for a selected body must return (left - 40)/100 and (right - 40)/100. The clamped start must be 0 for left ≤ 40 and positive otherwise, in both cleanLongPress and the map strip. changeStop with zero offsets must still report exactly 0. A test should also check that a bar added at startX with a given duration ends at the same right edge as before.

@@ -212,13 +212,43 @@
     }
 
     /**
+     * Converts a layer time in microseconds to a pixel length at perBitmapWidth pixels per second.
+     */
+    private float usToPx(long timeUs) {
+        return timeUs * 1.0f / 1000 / 1000 * perBitmapWidth;
+    }
+
+    /**
+     * Converts a pixel length to seconds at perBitmapWidth pixels per second.
+     */
+    private float pxToSeconds(float px) {
+        return px / perBitmapWidth;
+    }
+
+    /**
+     * Converts an x position to seconds measured from entiretyLeftLimit, the x of time zero.
+     */
+    private float xToSeconds(float x) {
+        return pxToSeconds(x - entiretyLeftLimit);
+    }
+
+    /**
+     * Like xToSeconds, but positions at or left of entiretyLeftLimit give 0 instead of a negative
+     * time.
+     */
+    private float clampedStartSeconds(float x) {
+        float start = x - entiretyLeftLimit;
+        return start > 0 ? pxToSeconds(start) : 0;
+    }
+
+    /**
      * 根据下标获取时间轴的开始时间
      * @param index
      * @return
      */
     public float getAdjustStartTimeByIndex(int index){
         if(index !=-1){
-            return (timeLines.get(index).getBody().left - entiretyLeftLimit)  /perBitmapWidth;
+            return xToSeconds(timeLines.get(index).getBody().left);
         }else{
             return 0;
         }
@@ -230,7 +260,7 @@
      */
     public float getAdjustEndTimeByIndex(int index){
         if(index !=-1){
-            return (timeLines.get(index).getBody().right - entiretyRightLimit)  /perBitmapWidth;
+            return pxToSeconds(timeLines.get(index).getBody().right - entiretyRightLimit);
         }else{
             return 0;
         }
@@ -242,7 +272,7 @@
      */
     public float getTimeLineStartTime(){
         if(getCheckRectFPosition() != -1){
-          return (timeLines.get(checkRectFPosition).getBody().left - entiretyLeftLimit)  /perBitmapWidth;
+          return xToSeconds(timeLines.get(checkRectFPosition).getBody().left);
         }else{
             return -1;
         }
@@ -254,7 +284,7 @@
      */
     public float getTimeLineEndTime(){
         if(getCheckRectFPosition() !=-1){
-            return (timeLines.get(checkRectFPosition).getBody().right - entiretyLeftLimit)  /perBitmapWidth;
+            return xToSeconds(timeLines.get(checkRectFPosition).getBody().right);
         }else{
             return -1;
         }
@@ -338,7 +368,7 @@
         RectF rectF = new RectF(); //X轴由duration换算成宽度
         rectF.left = startX;
         rectF.top = startTop;
-        rectF.right = rectF.left + duration*1.0f/1000/1000 * perBitmapWidth;
+        rectF.right = rectF.left + usToPx(duration);
         rectF.bottom = rectF.top + bodyHeight;
         TimeLine timeline = addTimeLine(rectF,type,layer);
 
@@ -446,8 +476,8 @@
             return;
         }
 
-        float startLeft =(float)startTimeUs*1.0f/1000/1000 * perBitmapWidth;
-        float endlRight =(float)endTimeUs*1.0f/1000/1000 * perBitmapWidth;
+        float startLeft = usToPx(startTimeUs);
+        float endlRight = usToPx(endTimeUs);
         upDateTimeLine(startLeft,endlRight,position);
 
     }
@@ -472,20 +502,14 @@
         for (int i = 0; i < timeLines.size(); i++) {
             TimeLine timeLine = timeLines.get(i);
             if (updateCut || timeLine.getBody().width() >= entiretyRightLimit - entiretyLeftLimit) {
-                float start = timeLine.getBody().left - entiretyLeftLimit;
-                float width = timeLine.getBody().width();
-                float startTime = start / perBitmapWidth;
-                float durationTime = width / perBitmapWidth;
-                if (startTime < 0) {
-                    startTime = 0;
-                }
+                float startTime = clampedStartSeconds(timeLine.getBody().left);
+                float durationTime = pxToSeconds(timeLine.getBody().width());
                 timeLine.getTotalLayer()
                         .setCutDuration((long) (startTime * 1000.0f * 1000.0f), (long) (durationTime * 1000.0f * 1000.0f), 0L, 0L, false);
             }
             TotalLayer totalLayer = timeLine.getTotalLayer();
-            // Uses Constant.PERBITMAP_SIZE, the same value perBitmapWidth is initialised with.
-            float layerLeft = totalLayer.getStartTime() * 1.0f / 1000 / 1000 * Constant.PERBITMAP_SIZE + entiretyLeftLimit;
-            float layerWidth = totalLayer.getDuration() * 1.0f / 1000 / 1000 * Constant.PERBITMAP_SIZE;
+            float layerLeft = usToPx(totalLayer.getStartTime()) + entiretyLeftLimit;
+            float layerWidth = usToPx(totalLayer.getDuration());
             // Keeps the row (top) and only shifts horizontally; the width is then corrected by
             // moving the right edge by the difference.
             if (layerLeft != timeLine.getBody().left) {
@@ -666,10 +690,10 @@
 
         float lefttime=0,rightTime=0;
         if(leftOnceOffset!=0){
-            lefttime = (float)leftOnceOffset*1.0f/ perBitmapWidth;
+            lefttime = pxToSeconds(leftOnceOffset);
         }
         if(rightOnceOffset !=0){
-            rightTime = (float)rightOnceOffset*1.0f/ perBitmapWidth;
+            rightTime = pxToSeconds(rightOnceOffset);
         }
         if(onTimeLineChangeListener !=null){
             onTimeLineChangeListener.onChangeStop(getCurrentTimeLine(),getTimeLineStartTime(),getTimeLineEndTime() ,lefttime, rightTime);
@@ -766,11 +790,7 @@
             }else {
                 float offset  = timeLines.get(longpressIndex).getBody().left - lastRectF.left;
                 if(onTimeLineLongClickListener !=null){
-                    float startTime=0;
-                    float start = timeLines.get(longpressIndex).getBody().left - entiretyLeftLimit;
-                    if(start>0 ){
-                        startTime = (float)start*1.0f/ perBitmapWidth;
-                    }
+                    float startTime = clampedStartSeconds(timeLines.get(longpressIndex).getBody().left);
                     onTimeLineLongClickListener.onSuccessChange(timeLines.get(longpressIndex),startTime,offset); //移动成功
                 }
                 calculateHeight(); //计算总高度
@@ -857,29 +877,24 @@
             if(lsoLayer !=null){
                 start_us = lsoLayer.getCutStartTimeUs();
                 end_us = lsoLayer.getCutEndTimeUs();
-                totalCurrentDuration = (end_us  - start_us)*1.0f/1000/1000 * perBitmapWidth;
+                totalCurrentDuration = usToPx(end_us  - start_us);
                 originalDuration = lsoLayer.getOriginalDurationUs();
             }
             if(lsoAudioLayer !=null){
                 start_us = lsoAudioLayer.getCutStartTimeUs();
                 end_us = lsoAudioLayer.getCutEndTimeUs();
-                totalCurrentDuration = (end_us  - start_us)*1.0f/1000/1000 * perBitmapWidth;
+                totalCurrentDuration = usToPx(end_us  - start_us);
                 originalDuration  = lsoAudioLayer.getOriginalDurationUs();
             }
 
             //无论如何,都不能 越过最前面 或者越过 末尾.
             if(checkTimeLine.getBody().width() > totalCurrentDuration){
                 if(start_us <=0  || end_us ==originalDuration){
-                    float offsetLeftTime = 0;
                     if(fromLeft){//如果时间轴从左边修改
 
                         checkTimeLine.offsetLeft(checkTimeLine.getBody().width() -  totalCurrentDuration); //差异值
                         float   start = checkTimeLine.getBody().left - entiretyLeftLimit;
-                        if(start <=0 ){
-                            offsetLeftTime = 0;
-                        }else{
-                            offsetLeftTime = (float)start / perBitmapWidth;
-                        }
+                        float offsetLeftTime = clampedStartSeconds(checkTimeLine.getBody().left);
 
                         if(onTimeLineLongClickListener !=null){
                             onTimeLineLongClickListener.onSuccessChange(checkTimeLine,offsetLeftTime,start);
